The full and lite builds on the request builder are two hand-kept copies of the same procedure. Each repeats the required-field checks, the numbers 23 and 26 and the gathering of the arguments, and differs only in the request type it returns. A correction made in one copy and missed in the other would give the two request kinds different inputs without any compile error. Rewrite this part so that the required fields and both numbers are each stated once in code. Callers must notice no change: same methods, checks, argument order and results.

buildFull and buildLite are the same method written twice. Each checks session and then config, creates a CallbackDispatcher from 23, copies the two required fields into locals, creates a ServiceHolder2 from 26 and false, copies callback, listener and parent into more locals, and passes all seven values to a constructor. The only real difference is the last statement, where one creates a FullRequest and the other a LiteRequest.

Nothing misbehaves today, because the two copies agree. The weakness is that only care keeps them in agreement. If someone changes 26 in one method and forgets the other, both still compile, and the two request types are silently assembled from different parts. The same goes for a new required field that is checked on one path only. The class comment repeats both numbers as well, so it is a third place that can fall behind. Even the remark that the checks come before any object is created stands in buildFull alone, although buildLite follows the same rule.

I want one statement of each shared fact. The two numbers become private constants next to the flags, named in the camel case that versionFlag and installerFlag already use. The two checks move into a private method, checkRequired, and the remark about ordering moves there with them, so it covers both builds. The class comment then refers to the constants instead of quoting their values. I describe them only as the numbers passed to the two constructors, since nothing here says what they stand for.

I considered going further and folding both builds into build, choosing the type at the end. That does not fit well: buildFull and buildLite are public with precise return types, while build returns Object, so anyone calling them directly would lose something. A holder object for the seven arguments would be one more type to carry values, five of which the builder already has as fields. Two short constructor calls are easier to read, and with the locals gone they sit close enough together to compare at a glance. The false passed to ServiceHolder2 remains in both calls, which I accept for the same reason.

Evaluation order deserves a look, since dropping the locals moves the object creation into the argument list. Java evaluates arguments from left to right, so the dispatcher is still created first, then session and config are read, then the holder is created, then callback and listener are read. That is the order of the present statements. The one shift is that parent is read first instead of last, and it makes no difference because the field is final.

Take a builder with mode 0, session and config set, callback null and a listener assigned. Today build goes to buildFull, which passes the parent, a dispatcher made from 23, the session, the config, a holder made from 26 and false, null, and the listener. With the new body the FullRequest constructor gets exactly those values in the same positions. Now take mode 1 with session left null. Today buildLite first hands null and SignalRegistry.class to ParcelUtils.checkNotNullOfClass, before anything is constructed. Afterwards checkRequired makes that same first call, so whatever that check does with a null, probably throwing, happens at the same moment.

Callers should need no attention. AdSession reads the mode, assigns the listener and casts the result of build to Registry2, and all of that stays valid because the fields, the signatures and the returned types are untouched. The new members are private, so the surface of the class does not grow. A failed check would carry one extra stack frame, which I do not expect any code to depend on.

Tests should pin the equivalence of the two paths. For mode 0 and for another mode, I would assert the returned type, and that a missing session is rejected before a missing config when both are null. A null callback and a null listener should each still get through. Two consecutive builds on one builder should return distinct requests, because the dispatcher and the holder are still created inside each call and only their numbers are shared.

@@ -2,8 +2,8 @@
  * Builder whose session, config, callback and listener fields are set by the caller before build.
  * Mode 0 builds a FullRequest and any other mode a LiteRequest; both take the same arguments in
  * the same order. session and config must be set, while callback and listener are passed through
- * as they are, null included. Each build creates its own CallbackDispatcher 23 and ServiceHolder2
- * 26.
+ * as they are, null included. Each build creates its own CallbackDispatcher and ServiceHolder2,
+ * from the numbers kept in dispatcherNumber and holderNumber.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
     public static final ConfigFlag versionFlag = new ConfigFlag(1, "app_version_params_enabled", Boolean.FALSE, Boolean.FALSE, 0);
     /** Whether the app's install source is collected (API 30 and up). */
     public static final ConfigFlag installerFlag = new ConfigFlag(1, "installer_signal_enabled", Boolean.FALSE, Boolean.FALSE, 0);
+
+    /** Number passed to the CallbackDispatcher of every request, full or lite. */
+    private static final int dispatcherNumber = 23;
+    /** Number passed to the ServiceHolder2 of every request, full or lite. */
+    private static final int holderNumber = 26;
 
     public RequestCallback callback;
     public Label3 listener;
@@ -26,30 +31,15 @@
     }
 
     public FullRequest buildFull() {
-        // Both required fields are checked first, before any object is created.
-        ParcelUtils.checkNotNullOfClass(session, SignalRegistry.class);
-        ParcelUtils.checkNotNullOfClass(config, AdLoaderBuilder.class);
-        CallbackDispatcher dispatcher = new CallbackDispatcher(23);
-        SignalRegistry s = this.session;
-        AdLoaderBuilder c = this.config;
-        ServiceHolder2 holder = new ServiceHolder2(26, false);
-        RequestCallback cb = this.callback;
-        Label3 hook = this.listener;
-        AppComponents owner = this.parent;
-        return new FullRequest(owner, dispatcher, s, c, holder, cb, hook);
+        checkRequired();
+        return new FullRequest(parent, new CallbackDispatcher(dispatcherNumber), session, config,
+                new ServiceHolder2(holderNumber, false), callback, listener);
     }
 
     public LiteRequest buildLite() {
-        ParcelUtils.checkNotNullOfClass(session, SignalRegistry.class);
-        ParcelUtils.checkNotNullOfClass(config, AdLoaderBuilder.class);
-        CallbackDispatcher dispatcher = new CallbackDispatcher(23);
-        SignalRegistry s = this.session;
-        AdLoaderBuilder c = this.config;
-        ServiceHolder2 holder = new ServiceHolder2(26, false);
-        RequestCallback cb = this.callback;
-        Label3 hook = this.listener;
-        AppComponents owner = this.parent;
-        return new LiteRequest(owner, dispatcher, s, c, holder, cb, hook);
+        checkRequired();
+        return new LiteRequest(parent, new CallbackDispatcher(dispatcherNumber), session, config,
+                new ServiceHolder2(holderNumber, false), callback, listener);
     }
 
     /**
@@ -64,4 +54,13 @@
                 return this.buildLite();
         }
     }
+
+    /**
+     * Checks the fields that every request needs, session first and then config. Each build calls
+     * this before it creates any object.
+     */
+    private void checkRequired() {
+        ParcelUtils.checkNotNullOfClass(session, SignalRegistry.class);
+        ParcelUtils.checkNotNullOfClass(config, AdLoaderBuilder.class);
+    }
 }
